Once a coupon is applied on the pay-with-balance screen, there is no way to go back to paying without one. The first coupon is preselected automatically, and a later pick can only swap it for another. If the coupon screen returns without a coupon, the presenter reads the missing coupon's amount and fails.

The user should be able to drop the coupon. The balance should go back to the full usable amount, and the confirm step should then receive the whole price and no coupon id. Clearing should be possible from the coupon screen's return and from a public call the activity can wire to a control.

For this to be reliable, returns from the confirm step must no longer be taken as coupon picks. A coupon reply that lists no coupons must also drop any earlier choice.

Today the presenter keeps the chosen coupon in selCouponInfo. There are only two ways to set it. When the coupon reply arrives with a non-zero count, the handler assigns the first element of couponInfo.coupon. When an activity result comes back with data, doOnActivtyResult assigns whatever the "info" extra holds. Nothing ever sets it back to null on purpose. doSubmitPay already copes with a null selection: it subtracts nothing from the integer part of total_price and puts an empty string in coupon_list. So the submit path supports paying without a coupon, but the user has no route to reach that state once a coupon is preselected.

The result path gets close to clearing by accident. If data is non-null but has no "info" extra, selCouponInfo becomes null. The very next line then calls setText(selCouponInfo.amount), which throws. The balance update sits inside a try, but that dereference comes before it. So the one return shape that could mean "no coupon" currently crashes the screen.

There is a second obstacle. doShowCouponList and doSubmitPay both start their activities with the same REQUEST_CODE, and the comment on that constant says results are told apart only by result code and data. If ConfirmDialogActivity ever finishes with data and a code other than 909, that data is read as a coupon pick. If I let "data without info" mean "clear the coupon", a confirm return like that would silently wipe the user's coupon. So I need to know which screen is answering before I can give a missing "info" any meaning.

For that reason I split the request code. REQUEST_CODE_COUPON keeps the existing value 0xd4, and the confirm dialog gets REQUEST_CODE_CONFIRM, 0xd5. Both are private, and the activity only passes requestCode straight through to doOnActivtyResult, so no caller depends on the name. The result handler accepts either code. A resultCode of 909 from either screen still sets 102 and finishes, exactly as before. Any other result is treated as a coupon choice only when it carries the coupon code and has data. Returns from the confirm step that are not 909 are now ignored. That is a change a caller could notice, and it is intended.

The clearing itself goes into a new public method on the presenter. The coupon-screen return calls it when "info" is absent, and the activity can later call it from a "don't use a coupon" control. It sets selCouponInfo and flagInfo to null, shows "0" as the coupon value because no coupon is worth nothing, and restores the balance text to ToIntString.getInt(orderPay.result.use_amount). That is the same formatting initData uses when it first fills the balance, so clearing returns the header to its initial look. I considered re-running getCouponList instead, but that would preselect the first coupon again, which is the opposite of what the user asked for.

I keep the arrow unchecking and the listContener hiding on the coupon-screen return for both outcomes, a real coupon or a cleared one. Either way the user has finished choosing, and the list container should close as it does today after a pick. The clearing method itself does not touch those two views. An activity calling it from its own control may have a different layout state in mind, and the method's job is only the selection and the two amounts.

The picked-coupon branch keeps its existing behaviour. It assigns flagInfo and selCouponInfo, shows selCouponInfo.amount, and recomputes the balance inside the same try so a parse failure leaves the balance text alone. I read the extra once into a local instead of calling getSerializableExtra twice. The old code did that through two separate data != null checks, and a single check makes the null decision in one place.

The zero-coupon reply has a related gap. The comment there says that with zero coupons selCouponInfo keeps its earlier value. Suppose the user picked a coupon, the list was refreshed, and the reply now says there are none. The balance is reset to use_amount, but submit would still send the stale coupon id and subtract its amount. That is the same "can't get back to no coupon" problem. I make that branch null out selCouponInfo and flagInfo, and I rewrite the comment to say so. The balance text in that branch stays as it is, the raw use_amount, because the task does not ask to change how that path displays it.

Two more comments become false and need mending. The one on the request code no longer describes a single shared code. The one on selCouponInfo should mention that it becomes null again after clearing and after an empty coupon reply. The comment in doShowCouponList about sharing the confirm dialog's code also has to change, since it now uses its own code.

Here is a worked example with use_amount "80", total_price "120.50" and a first coupon of "30". Today the reply preselects the coupon and shows a balance of 50, and submitting sends price "90" with that coupon's id. There is no way back, and a coupon-screen return without "info" throws on the amount lookup. After the change, with the same start, clearing shows coupon value "0" and balance "80". Submitting then sends price "120" and coupon_list "". Picking a coupon of "100" afterwards shows balance "0", because the negative result is clamped by the existing check.

As a second example, suppose a confirm-dialog return has resultCode 0 and a non-null Intent. Today its missing "info" would reach the null dereference. After the change that return is ignored, the selected coupon and balance stay untouched, and a 909 from that dialog still finishes with 102.

A test should pin down four things. First, the coupon-code return without "info" leaves selCouponInfo null, shows the unreduced balance, and makes doSubmitPay produce the integer total and an empty coupon_list. Second, a confirm-code return with data and a non-909 code changes nothing. Third, 909 under either code still yields setResult(102) and finish. Fourth, an empty coupon reply after a prior pick leads to a submit with no coupon id. It is also worth checking that CouponOrderActivity probably only returns data when the user acted, so that a back press without data still leaves the current choice alone, which the data != null guard preserves.

@@ -33,17 +33,20 @@
 public class OrderPayEnoughPresenter implements ParentHandleMsgInterface	{
 	
 	/**
-	 * Given to both CouponOrderActivity and ConfirmDialogActivity, so doOnActivtyResult tells
-	 * their returns apart only by result code and data.
-	 */
-	private static final int REQUEST_CODE = 0xd4;
+	 * Given to CouponOrderActivity; only returns under this code are read as a coupon choice.
+	 */
+	private static final int REQUEST_CODE_COUPON = 0xd4;
+	/**
+	 * Given to ConfirmDialogActivity; only its 909 result is acted on.
+	 */
+	private static final int REQUEST_CODE_CONFIRM = 0xd5;
 	OrderPayEnoughActivity mAct;
 	c_2 dialog;
 	OrderPay orderPay;
 	
 	/**
-	 * Null until a coupon is loaded or picked; submit then subtracts nothing and sends an empty
-	 * coupon_list.
+	 * Null until a coupon is loaded or picked, and again after the choice is cleared or a coupon
+	 * reply lists none; submit then subtracts nothing and sends an empty coupon_list.
 	 */
 	CouponElement selCouponInfo;
 	private String strBalance;
@@ -118,18 +121,31 @@
 		} else {
 			i.putExtra("coupon_list", selCouponInfo.coupon_id);
 		}
-		mAct.startActivityForResult(i,REQUEST_CODE);
+		mAct.startActivityForResult(i,REQUEST_CODE_CONFIRM);
 	}
 	
 	/**
 	 * 打开优惠券列表
 	 */
 	public void doShowCouponList(){
-		// Returns through the same REQUEST_CODE as the confirm dialog, and its pick arrives as the
-		// "info" extra.
+		// Returns through REQUEST_CODE_COUPON, and its pick arrives as the "info" extra; a return
+		// with data but no "info" means paying without a coupon.
 		Intent i = new Intent(mAct, CouponOrderActivity.class);
 		i.putExtra("order_id", orderPay.result.order_id);
-		mAct.startActivityForResult(i,REQUEST_CODE);
+		mAct.startActivityForResult(i,REQUEST_CODE_COUPON);
+	}
+	
+	/**
+	 * 不使用优惠券
+	 */
+	public void doClearCoupon(){
+		// Submit then sends the integer part of total_price and an empty coupon_list.
+		selCouponInfo = null;
+		flagInfo = null;
+		//显示优惠券
+		mAct.couponValue.setText("0");
+		//余额恢复
+		mAct.balance.setText(ToIntString.getInt(orderPay.result.use_amount));
 	}
 	private static final int MSG_LOAD_COUPON = 0;
 	private HlsHandle handler = new HlsHandle() {
@@ -163,6 +179,9 @@
     				//隐藏 无可用优惠券提示
     				mAct.quanTipLayout.setVisibility(View.GONE);
     			} else {
+    				//没有可用优惠券,不使用优惠券
+    				selCouponInfo = null;
+    				flagInfo = null;
     				//隐藏观看优惠券列表
     				mAct.showCouponList.setVisibility(View.GONE);
     				//显示 无可用优惠券提示
@@ -170,7 +189,7 @@
     				//显示余额
     				mAct.balance.setText(orderPay.result.use_amount);
     			}
-	        	// With zero coupons, selCouponInfo keeps its earlier value, and the balance shows
+	        	// With zero coupons, any earlier selection is dropped, and the balance shows
 	        	// use_amount as sent.
 	        	break;
 			default:
@@ -188,19 +207,20 @@
 	};
 	
 	public void doOnActivtyResult(int requestCode, int resultCode, Intent data){
-		if( requestCode == REQUEST_CODE ){
+		if( requestCode == REQUEST_CODE_COUPON || requestCode == REQUEST_CODE_CONFIRM ){
 			// 909 from either launched screen ends this one with result 102 for its caller.
 			if ( resultCode == 909 ){
 				mAct.setResult(102);
 				mAct.finish();
-			} else {
-				// Any other result that has data is read as a coupon choice under "info",
-				// whichever screen it came from.
-				if ( data != null ){
-					flagInfo = (CouponElement)data.getSerializableExtra("info"); 
-				}
-				if(data != null){
-					selCouponInfo = (CouponElement)data.getSerializableExtra("info"); 
+			} else if ( requestCode == REQUEST_CODE_COUPON && data != null ){
+				// Only the coupon screen's return is read as a coupon choice. Data without an
+				// "info" coupon means the user chose to pay without one.
+				CouponElement info = (CouponElement)data.getSerializableExtra("info");
+				if ( info == null ){
+					doClearCoupon();
+				} else {
+					flagInfo = info;
+					selCouponInfo = info;
 					//显示优惠券
 					mAct.couponValue.setText(selCouponInfo.amount);
 					
@@ -211,10 +231,10 @@
 						if(nNeedPay >= 0)mAct.balance.setText(String.valueOf(nNeedPay));
 						else mAct.balance.setText("0");
 					}catch(Exception e){}
-					// Unchecks the arrow and hides the coupon list container after a pick.
-					mAct.arrow.setChecked(false);
-					mAct.listContener.setVisibility(View.GONE);
 				}
+				// Unchecks the arrow and hides the coupon list container after a pick or a clear.
+				mAct.arrow.setChecked(false);
+				mAct.listContener.setVisibility(View.GONE);
 			}
 		}
 	}
